Custom SIP headers on an account can only be added one at a time or cleared all at once. There is no way to drop a single header, or to see which ones are set. That includes the token header that token credentials add on their own. Callers need both so they can adjust what the next registration carries.

Right now `addSipHeader` puts an entry into the `sipHeaders` map. `clearSipHeaders` empties the map completely, and nothing else touches it from outside. `connect` turns whatever is in the map into REGISTER headers through `buildCustomHeaders`. A caller who set several headers and wants to drop one has to clear them all and re-add the rest. To do that it must keep its own copy of what it added, because the account offers no way to read the map back. `setCredentials` also writes "X-Callsign-Token" into the same map for token credentials. So the map can hold entries the caller never added itself.

I want two small public methods. `removeSipHeader(key)` drops one entry and reports whether that key was present. `getSipHeaders()` returns a read-only view of the map. I use `Collections.unmodifiableMap`, which is already imported. A read-only view means callers cannot mutate the map except through `addSipHeader`, `removeSipHeader`, `clearSipHeaders` and `setCredentials`. I considered returning a copy, but a view is cheaper and stays current. Callers who want a snapshot can copy it themselves. For the return value of `removeSipHeader` I check `containsKey` rather than testing `remove(...) != null`. `addSipHeader` accepts a null value, and a null-valued header should still count as removed.

As with every other setting here, a removal only matters when `connect` runs again. That is when `buildCustomHeaders` reads the map, so the javadoc needs to say this. Calling `setCredentials` again with token credentials puts the token header back. Nothing existing changes: `addSipHeader`, `clearSipHeaders` and `connect` behave as before, and none of the current callers use the new methods.

Example: after `addSipHeader("X-A", "1")` and `addSipHeader("X-B", "2")`, the only way to lose X-A today is `clearSipHeaders`. The next connect then sends neither header. With the change, `removeSipHeader("X-A")` returns true, and the next connect sends only X-B. `removeSipHeader("X-C")` returns false and leaves the map alone. A test should pin both return values and the contents of `getSipHeaders()` afterwards. It should also check that writing to the returned map throws `UnsupportedOperationException`.

@@ -227,6 +227,19 @@
 	 */
 	public void addSipHeader(final String key, final String value) {
 		sipHeaders.put(key, value);
+	}
+
+	/**
+	 * Removes a single custom sip header from the invite and register messages.
+	 * The change applies the next time {@link BWAccount#connect()} is called.
+	 *
+	 * @param key The header name of the SIP header to remove
+	 * @return <code>true</code> if the header was set and is now removed, <code>false</code> otherwise.
+	 */
+	public boolean removeSipHeader(final String key) {
+		boolean present = sipHeaders.containsKey(key);
+		sipHeaders.remove(key);
+		return present;
 	}
 
 	/**
@@ -422,6 +435,15 @@
 	 */
 	public int getRegistrationRetryInterval() {
 		return registrationRetryInterval;
+	}
+
+	/**
+	 * Gets the custom sip headers that will be added to the next register message.
+	 *
+	 * @return A read-only view of the custom SIP headers, keyed by header name.
+	 */
+	public Map<String, String> getSipHeaders() {
+		return Collections.unmodifiableMap(sipHeaders);
 	}
 
 	public long getServerPort() {
